Storing a setting whose key may already have a value is awkward. The create calls always build a fresh entry and never check for an earlier one, so a caller who wants to replace a value has to look it up, decide whether it exists, and then choose between creating and changing. The same applies to the logged-in user's settings. We want a single call that stores a value for an owner, type and key whether or not one is already there, reusing the stored entry when it exists, and an equivalent for the current user. Existing calls must keep behaving exactly as they do now.

createConfig takes an owner id, a type, a key and a value, builds a new CommonConfigBean from them and hands it to saveConfig. It never asks whether something is already stored under that owner, type and key. createCurrentUserConfig does the same with the type fixed to CommonConfigType.User and the owner id read from the "UserId" preference. For a key written once that is fine. For a key written repeatedly, the caller has to run a lookup, test for null, and then pick between changing the bean it got back and creating a new one.

This matters because some keys are plainly written more than once in the life of the app. The buying-user count is stored per city through createConfig, and the IM user id is stored per token key the same way, each time a fresh answer arrives. What saveConfig does with a new bean whose owner, type and key match a stored one is decided in CommonConfigImpl, and that still has to be checked. It may match on those three fields and overwrite, or it may add another row. If it adds, a later getConfig could probably return either value. I don't want callers to depend on that answer, so the helper should offer a write that is right in both cases.

The pieces are already in this class. getConfig finds the stored bean, updateConfig sets the new value on a bean and saves that same bean, and createConfig covers the case where nothing is stored. So saveOrUpdateConfig is a short composition: look up, update if the result is not null, create otherwise. Saving the bean that came from storage is also the safer choice, because it probably carries whatever identity the storage layer uses to recognise an existing row, which a freshly built bean would lack.

The obvious alternative is to put the lookup inside createConfig, so that every existing caller benefits at once. I decide against it. Several fragments and the IM code call createConfig today, and each of them would silently gain an extra read and possibly a different stored result. A method named create that sometimes changes an old entry would also be misleading. Keeping createConfig as it is and adding a separately named operation lets each caller move over deliberately. I do extend the comment in createConfig so the difference is stated where someone would look for it.

For the current user I add saveOrUpdateCurrentUserConfig, which resolves the user id once and then calls the generic method with CommonConfigType.User. Resolving it once matters: if the lookup and the write each read "UserId" on their own, a login switch between the two could find one user's bean and then create an entry for another. With a single read, both steps go to the same owner, whatever happens to the preference in between.

A third current-user method would mean a third copy of the preference read, and of the bean handling around it. Today getCurrentUserConfig repeats the lookup that getConfig performs, and createCurrentUserConfig repeats the bean building in createConfig. I move the preference read into a private getCurrentUserId and let both methods call their generic counterparts. The outcome for their callers is the same: an empty or missing id still gives null from the getter and false from the create call, and otherwise the same three or four values reach the same implementation.

Take owner "1001", type City, key "GetBuyingUserCount", with "A" stored and "B" to be written. Under the present lines createConfig builds a new bean holding "1001", City, the key and "B", and passes it to saveConfig without ever looking at the bean holding "A". With saveOrUpdateConfig, getConfig returns the bean holding "A", updateConfig sets its value to "B", and that same bean is saved. If nothing is stored for "1001", getConfig returns null and the call falls through to createConfig, which gives exactly what a direct create gives today.

For the current-user form, suppose "UserId" holds "42". The new call looks up owner "42" with type User and then updates or creates under that owner. Suppose instead that the preference is empty. Then TextUtils.isEmpty is true, storage is neither read nor written, and the result is false. That matches createCurrentUserConfig, including its limitation that false does not distinguish a missing user from a failed save. I keep the limitation rather than give the two writes different meanings for the same return value.

A lookup followed by a write has a gap in the middle. Two threads saving the same key for the first time could both get null and both create, which is the duplicate I am trying to avoid, and network or IM callbacks probably don't all arrive on one thread. Making saveOrUpdateConfig synchronized closes that gap between its own callers. It does not protect against a direct createConfig running at the same moment, since that method takes no lock, so keys that move to the new call should move at every place that writes them. The cost is that one save waits for another, which I accept for a small key and value write.

I deliberately add no check on ownerId in the generic method. createConfig passes whatever it receives straight into the bean, and the new method should accept the same arguments, otherwise switching from one to the other would change more than the handling of an existing entry. The class comment at the top does need a sentence on how the two kinds of write differ, because its present summary only says that a write builds or changes a bean.

A test should save a key twice for one owner with "A" and then "B", and check that getConfig gives a bean holding "B" and, if the storage can be counted, that only one entry exists. It should also check that saving under a different type or owner leaves the first entry alone, that the first save of an unknown key creates it, and that the current-user form returns false and writes nothing when "UserId" is empty. Finally, getCurrentUserConfig and createCurrentUserConfig deserve a round trip with a user id set and another without, since their bodies now go through the generic methods. Because all of this works through a singleton bound to the application context, it probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * MaiCheApplication.mApp. The generic methods take an explicit owner id and type. The "current
  * user" variants read the owner id from the "UserId" preference and fix the type to
  * CommonConfigType.User. Every write builds or changes a CommonConfigBean and returns whatever
- * saveConfig reports.
+ * saveConfig reports. The create methods always build a new bean; the saveOrUpdate methods first
+ * look for a stored one under the same owner, type and key, and change that one if it exists.
  */
 package com.mivanix.maiche.utils;
 
@@ -20,6 +21,14 @@
  * 通用配置工具类
  */
 public class CommonConfigUtils {
+    /**
+     * 获取当前登录用户id
+     * @return 未登录时可能为空
+     */
+    private static String getCurrentUserId(){
+        return PreferenceTool.get("UserId");
+    }
+
     /**
      * 获取配置属性
      * @param ownerId 所有者id
@@ -45,7 +54,8 @@
      */
     public static boolean createConfig(String ownerId,CommonConfigType ownerType,String configKey,String configValue){
         // Each call builds a new bean from the four arguments, so the caller needs no existing
-        // instance; the boolean is saveConfig's own result.
+        // instance; the boolean is saveConfig's own result. No earlier value is looked up here:
+        // use saveOrUpdateConfig for a key that may already be stored.
         CommonConfigBean userConfig=new CommonConfigBean();
         userConfig.setOwnerId(ownerId);
         userConfig.setOwnerType(ownerType);
@@ -73,6 +83,25 @@
     }
 
     /**
+     * 保存配置属性，已存在则修改，不存在则创建
+     * @param ownerId 所有者id
+     * @param ownerType 所有者类型
+     * @param configKey 配置属性key
+     * @param configValue 配置属性值
+     * @return
+     */
+    public static synchronized boolean saveOrUpdateConfig(String ownerId,CommonConfigType ownerType,String configKey,String configValue){
+        // A stored bean is changed and saved again instead of building a second one for the same
+        // key. The lock keeps two first-time saves from both finding nothing and both creating;
+        // it does not cover direct createConfig calls.
+        CommonConfigBean userConfig=getConfig(ownerId, ownerType, configKey);
+        if(userConfig!=null){
+            return updateConfig(userConfig, configValue);
+        }
+        return createConfig(ownerId, ownerType, configKey, configValue);
+    }
+
+    /**
      * 获取当前登录用户配置属性
      * @param configKey 配置属性key
      * @return
@@ -80,12 +109,9 @@
     public static CommonConfigBean getCurrentUserConfig(String configKey){
         // A missing or empty user id returns null without querying storage, the same result a
         // caller sees for an absent key.
-        String userId= PreferenceTool.get("UserId");
+        String userId=getCurrentUserId();
         if(!TextUtils.isEmpty(userId)){
-            CommonConfigBean userConfig=
-                    CommonConfigImpl.getInstance(MaiCheApplication.mApp)
-                            .getConfig(userId, CommonConfigType.User, configKey);
-            return userConfig;
+            return getConfig(userId, CommonConfigType.User, configKey);
         }
         return null;
     }
@@ -98,14 +124,25 @@
     public static boolean createCurrentUserConfig(String configKey,String configValue){
         // Without a stored user id nothing is written and false is returned, so callers cannot
         // tell this case from a failed save.
-        String userId= PreferenceTool.get("UserId");
+        String userId=getCurrentUserId();
         if(!TextUtils.isEmpty(userId)){
-            CommonConfigBean userConfig=new CommonConfigBean();
-            userConfig.setOwnerId(userId);
-            userConfig.setOwnerType(CommonConfigType.User);
-            userConfig.setConfigKey(configKey);
-            userConfig.setConfigValue(configValue);
-            return CommonConfigImpl.getInstance(MaiCheApplication.mApp).saveConfig(userConfig);
+            return createConfig(userId, CommonConfigType.User, configKey, configValue);
+        }
+        return false;
+    }
+
+    /**
+     * 保存当前登录用户配置属性，已存在则修改，不存在则创建
+     * @param configKey 配置属性key
+     * @param configValue 配置属性值
+     * @return
+     */
+    public static boolean saveOrUpdateCurrentUserConfig(String configKey,String configValue){
+        // The user id is read once, so the lookup and the write always go to the same owner.
+        // Without a stored user id the result is false, as in createCurrentUserConfig.
+        String userId=getCurrentUserId();
+        if(!TextUtils.isEmpty(userId)){
+            return saveOrUpdateConfig(userId, CommonConfigType.User, configKey, configValue);
         }
         return false;
     }
